The employee face page tells the user almost nothing about an upload. As soon as a photo is picked, the label reads "点击编辑" as if a face were already stored. If the OSS token cannot be fetched, it stays that way with no message. After a failed upload the photo has to be picked again, and when two picks overlap, both get saved, so the older one can win.

The label should show the upload percentage while it runs. Any failure, including the token step, should be announced and let the user resend the same photo by tapping the label. Only the most recent photo may be saved.

The label in `uploadText` is the only place where this page can tell the user how the upload stands, and today it is wrong for most of the upload. `onActivityResult` sets it to "点击编辑" before it has even read the path, so the user sees the wording of a finished face while nothing has left the phone. `onProgress` receives `currentSize` and `totalSize` and ignores both, so nothing on the label moves during a long upload.

The token step is worse. `uploadImage` first calls `requestToken`, and its `onFailure` body is empty. When the token cannot be fetched, no upload starts, no toast appears and the label keeps saying "点击编辑". The user has every reason to believe that the photo went through. Only a failure reported through `onUploadFailed` restores the label and shows "上传失败".

The third problem is overlap. Neither `uploadImage` nor `uploadToOss` records which pick it works for, and `handleMessage` accepts any URL that arrives. If a user picks one photo, notices that it is the wrong one and picks another, both uploads end in `openFaceEditor`. The upload that finishes last sets `faceUrl` last, and that can well be the older, larger photo.

All three come from the same gap: the page has no notion of a current upload. I therefore add a small stage with the values `IDLE`, `UPLOADING` and `FAILED`, a percentage, and a counter named `uploadRound` that identifies the latest upload. One function, `refreshUploadLabel`, derives the text from these fields. The label assignments that are now spread over `onUploadFailed`, the reply handling and `onActivityResult` all give way to it, so they can no longer contradict each other.

For overlapping picks, the obvious alternative is to ignore avatar taps while an upload runs. I decide against it, because it punishes exactly the user who has spotted a wrong photo, and a selector that is already open could still deliver a result. Letting the newest upload win is what the user means by picking again. Each call of `uploadImage` raises `uploadRound`, keeps the value in a local `round`, and hands it to every callback. A callback whose `round` differs from `uploadRound` no longer changes the page state.

The superseded upload is not cancelled. I know of no cancel call on the uploader from this code, and the second transfer already happens today, so the cost does not grow. What matters is that its URL is dropped in `handleMessage` before `faceUrl` is written and before `openFaceEditor` runs. The round travels in `arg1` of the same `Message` that already carries the URL in `obj`, so the handover to the main thread keeps its form.

Threads need some care, because I do not know on which thread the uploader reports. The existing failure branch already wraps its work in `runOnUiThread`, and I follow that for progress and for the token failure. All reads and writes of the stage, the percentage and the counter then happen on the main thread, since picks, label taps and `handleMessage` run there too. The counter needs no lock, and the comparison cannot race with a new pick.

For progress I compute `currentSize * 100 / totalSize`, keep the result between 0 and 100, and use 0 when `totalSize` is not positive, which avoids a division by zero. With 300000 of 1200000 bytes sent, the label today reads "点击编辑"; with the new code it reads "上传中 25%". Progress is applied only while the stage is `UPLOADING`, so a late progress report cannot replace the failure text or the finished label.

For failures, `showUploadFailure` serves both the token callback and `onUploadFailed`. It still dismisses the loading indicator, and the existing toast "上传失败" stays. Take a page without a stored face where the token request fails: today the label stays at "点击编辑" and no toast appears, while with the new code the toast appears and the label reads "上传失败，点击重试". Calling `dismissLoading` on the token path is probably harmless when no indicator is up, but that deserves a quick check. A failure of a superseded upload still dismisses the indicator but shows no toast, because the user is already waiting for another photo.

Retrying needs no new storage, as `imagePath` already holds the last picked path. A tap on the label calls `retryUpload`, which does something only in the `FAILED` stage and then goes through `uploadImage` again, token included, because an unusable token may be the very reason for the failure. The avatar keeps its meaning of choosing a photo, so after a failure the user can either resend or pick something else. I prefer this to a dialog, which would interrupt the user and need an answer every time.

The idle label needs a new rule. Until now `hasFaceImage` chose the text after a failure, but between a finished upload and the confirmed save that flag can still be false, and the label would fall back to "点击上传" at the moment of success. I let it depend on `faceUrl` instead: empty gives "点击上传", anything else gives "点击编辑". `hasFaceImage` keeps its other role, the value passed to `save`, and its comment has to stop saying that it picks the label.

The reply to the stored-face request can also arrive while a photo is on its way, because the user may be quick. Its branches set the label directly today, so an empty reply would replace a running percentage with "点击上传". After the change the reply only stores its data, shows the stored image and calls `refreshUploadLabel`, which keeps the percentage or the retry text as long as that stage lasts. On a page where nothing has been picked the texts are the same as now: "点击编辑" for a non-empty URL and "点击上传" otherwise.

In `onActivityResult` the early assignment disappears without a replacement there. `uploadImage` sets the label once it has a path, so an empty selection list, where `get(0)` throws, no longer leaves "点击编辑" behind. `MemberMenuManager` starts this page by its class and `StaffFaceTest` has a helper that takes the activity. Neither is affected in its signature, since the members I add are private and no public one changes, though a test that expects the old label right after a pick would have to follow the new text.

A test should pin down four things. A token failure ends with the retry text and one toast, and a label tap then requests a token again for the same path. A progress report of 300000 out of 1200000 shows 25 percent. With two overlapping picks, the URL of the first one is never saved, whichever upload finishes first. Finally, a label tap in any stage other than `FAILED` starts nothing.

@@ -3,9 +3,11 @@
  * through FaceBindApi. On create it asks FaceBindApi.getById for the stored face with what 5, and
  * onSuccess3 fills the avatar and the label from the reply. Tapping the avatar requests camera and
  * storage permissions, then opens a one-image selector. onActivityResult takes the chosen path,
- * fetches an OSS token and uploads; uiHandler receives the URL and calls openFaceEditor. faceUrl
- * and hasFaceImage are the shared state: the server reply or the upload sets them, and save is
- * sent them.
+ * fetches an OSS token and uploads; uiHandler receives the URL and calls openFaceEditor. While the
+ * upload runs the label shows its percentage, and after a failure a tap on the label sends the same
+ * photo again. Only the latest upload counts: uploadRound tells it from an earlier one that is
+ * still running. faceUrl and hasFaceImage are the shared state: the server reply or the upload sets
+ * them, and save is sent them.
  */
 package com.dalmetor.smart.upload
 
@@ -51,10 +53,24 @@
     private var avatarView: CircleImageView? = null
     private var uploadText: TextView? = null
     /**
-     * Becomes true only once a non-empty face URL is known. It picks the "点击编辑" or "点击上传" label
-     * when an upload fails, and it is passed to save.
+     * Becomes true only once a non-empty face URL is known from a server reply. It is passed to
+     * save; the label does not depend on it.
      */
     private var hasFaceImage = false
+
+    /**
+     * Where the latest photo upload stands. IDLE covers both "nothing picked yet" and "upload
+     * finished", because the label then depends only on faceUrl.
+     */
+    private enum class UploadStage { IDLE, UPLOADING, FAILED }
+
+    private var uploadStage = UploadStage.IDLE
+    private var uploadPercent = 0
+    /**
+     * Number of the latest upload, raised by every pick and every retry. Callbacks carry the number
+     * they were started with, and those with an older one are ignored. Used on the main thread only.
+     */
+    private var uploadRound = 0
     private val cameraRequestCode = 100
     private val settingRequestCode = 103
     private val pickRequestCode = 102
@@ -125,40 +141,91 @@
         FaceBindApi.getById(this, 5, this)
     }
 
+    /**
+     * The only place that writes the label. Everything else changes the upload state or faceUrl and
+     * then calls this.
+     */
+    private fun refreshUploadLabel() {
+        uploadText?.text = when (uploadStage) {
+            UploadStage.UPLOADING -> "上传中 $uploadPercent%"
+            UploadStage.FAILED -> "上传失败，点击重试"
+            UploadStage.IDLE -> if (StringUtils.isEmpty(faceUrl)) "点击上传" else "点击编辑"
+        }
+    }
+
+    private fun showUploadProgress(round: Int, currentSize: Long, totalSize: Long) {
+        runOnUiThread {
+            // The stage is checked too, so that a late report cannot replace the final label.
+            if (round == uploadRound && uploadStage == UploadStage.UPLOADING) {
+                uploadPercent = if (totalSize > 0) {
+                    (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                } else {
+                    0
+                }
+                refreshUploadLabel()
+            }
+        }
+    }
+
+    private fun showUploadFailure(round: Int) {
+        // Wrapped in runOnUiThread so that dismissing the loading indicator, changing the label and
+        // showing the toast happen on the main thread, whichever thread reports the failure.
+        runOnUiThread {
+            ChatSettingUtils.dismissLoading()
+            if (round == uploadRound) {
+                uploadStage = UploadStage.FAILED
+                refreshUploadLabel()
+                ToastUtils2.showCenterToast(this@EmployeesUploadImgActivity, "上传失败")
+            }
+        }
+    }
+
+    /**
+     * Sends the last picked photo again, starting with a new token. Does nothing unless the latest
+     * upload has failed.
+     */
+    private fun retryUpload() {
+        val path = imagePath
+        if (uploadStage == UploadStage.FAILED && path != null) {
+            uploadImage(path, this)
+        }
+    }
+
     private fun uploadImage(path: String, context: Context) {
+        uploadRound++
+        val round = uploadRound
+        uploadPercent = 0
+        uploadStage = UploadStage.UPLOADING
+        refreshUploadLabel()
         //拿到token后再上传图片
         ossUploader.requestToken(object : OssUploader.TokenCallback {
             override fun onSuccess(info: OSSTokenInfo) {
-                uploadToOss(ossUploader, path)
+                uploadToOss(ossUploader, path, round)
             }
 
             override fun onFailure(errorMsg: String) {
+                showUploadFailure(round)
             }
         })
     }
 
-    private fun uploadToOss(uploader: OssUploader, path: String) {
+    private fun uploadToOss(uploader: OssUploader, path: String, round: Int) {
         uploader.uploadImage(path, false, bizType, object : OssUploader.UploadCallback {
             override fun onProgress(request: String, currentSize: Long, totalSize: Long) {
+                showUploadProgress(round, currentSize, totalSize)
             }
 
             override fun onUploaded(currentUrl: String) {
                 // The URL travels to uiHandler as a Message whose obj is the string, and
-                // handleMessage casts it back.
+                // handleMessage casts it back. arg1 tells which upload the URL belongs to.
                 val message = Message()
                 message.obj = currentUrl
+                message.arg1 = round
                 uiHandler.sendMessage(message)
             }
 
             override fun onUploadFailed(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                // Wrapped in runOnUiThread so that dismissing the loading indicator, resetting the
-                // label and showing the toast happen on the main thread, whichever thread reports
-                // the failure.
-                runOnUiThread {
-                    ChatSettingUtils.dismissLoading()
-                    uploadText?.text = if (hasFaceImage) "点击编辑" else "点击上传"
-                    ToastUtils2.showCenterToast(this@EmployeesUploadImgActivity, "上传失败")
-                }
+                showUploadFailure(round)
             }
 
             override fun onAllUploaded(all: List<String>) {
@@ -177,7 +244,13 @@
     private val uiHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A later pick or retry has replaced this upload, so its URL must not be saved.
+            if (msg.arg1 != uploadRound) {
+                return
+            }
+            uploadStage = UploadStage.IDLE
             faceUrl = msg.obj as String
+            refreshUploadLabel()
             openFaceEditor()
         }
     }
@@ -202,8 +275,8 @@
                     // so that the faceUrl key can be read by name.
                     jsonData = org.json.JSONObject(JsonUtil.getInstance().toJson(resultDomain))
                     // getString throws when the key is absent, and the catch turns that into an
-                    // empty string. For example, a result of {} ends with the label "点击上传" and no
-                    // change to the image.
+                    // empty string. For example, a result of {} on a page where nothing has been
+                    // picked yet ends with the label "点击上传" and no change to the image.
                     val faceUrl: String = try {
                         if (jsonData.getString("faceUrl") != null
                             && jsonData.getString("faceUrl") != "") jsonData.getString("faceUrl") else ""
@@ -212,16 +285,14 @@
                         ""
                     }
                     if (!StringUtils.isEmpty(faceUrl)) {
-                        uploadText?.text = "点击编辑"
                         this.faceUrl = faceUrl
                         hasFaceImage = faceUrl != ""
                         showFaceImage(faceUrl)
-                    } else {
-                        uploadText?.text = "点击上传"
                     }
-                } else {
-                    uploadText?.text = "点击上传"
                 }
+                // The reply may arrive while a photo is already uploading; the label then keeps
+                // showing the state of that upload.
+                refreshUploadLabel()
             }
             0 -> {
                 // Shows faceUrl, which the last upload set, and sets hasFaceImage only when that
@@ -243,9 +314,8 @@
                 //选择图片的返回结果
                 if (data.getStringArrayListExtra("select_result") != null) {
                     val paths = data.getStringArrayListExtra("select_result")
-                    // The label switches to "点击编辑" before the upload starts; onUploadFailed sets
-                    // it back according to hasFaceImage.
-                    uploadText?.text = "点击编辑"
+                    // The label is left to uploadImage, so a result without a usable path does not
+                    // change it.
                     // Only the first selected path is used, matching a maxSelectCount of 1. An
                     // empty list throws inside the try and is caught.
                     imagePath = paths?.get(0)?.toString()
@@ -277,6 +347,9 @@
         // Each avatar tap starts the permission request, and every later step follows from its
         // callbacks.
         avatarView?.setOnClickListener { requestCameraPermissionInternal() }
+        // The label reacts only after a failed upload, when a tap sends the same photo again.
+        // Choosing another photo stays with the avatar.
+        uploadText?.setOnClickListener { retryUpload() }
         LocalStorage(this)
         // Fetches the stored face so the avatar and label show the current state before any
         // upload.
